The tip source can arrive under two keys, picker_tip_source and pickerTipSource, and the app package likewise has one key for intents, appPackage, and another for URIs, packageName. A receiver that asks for only one spelling silently gets nothing when the sender used the other, and each receiver has to work out its own fallback and order. Please provide one shared way to read each of these two values whichever key carries it, with a fixed and documented precedence when both are present. Existing keys and their values must stay exactly as they are, and the home tip source must remain separate.

The keys here exist so that sender and receiver agree on spelling, and for two values that agreement is incomplete. The tip source has EXTRA_TIP_OPEN_SOURCE with the value picker_tip_source and EXTRA_TIP_OPEN_SOURCE_NEW with the value pickerTipSource. The header comment itself says the two differ only in spelling and are read as distinct keys. Nothing beside those constants says which one a receiver should prefer, or that it should try both.

The app package has the same shape. INTENT_KEY_APP_PACKAGE is appPackage, while INTENT_URI_KEY_APP_PACKAGE is packageName. Going by the constant names, these are probably the same piece of information, spelled one way as an intent extra and another way as a URI parameter. The widget name constants avoid this trouble because, as the header notes, they share one value; the package constants do not.

The obvious shortcut is to give each pair a single string, and I rule it out. These strings are the contract with whoever builds the intent or the URI, and some of those senders may well live outside this code. Changing picker_tip_source to pickerTipSource would turn a working sender into one whose value is never found. String constants are also copied into the classes that use them, so a partial rebuild could leave two sides disagreeing. The values therefore stay, and the tolerance belongs on the reading side.

I want the lookup next to the keys, since the knowledge of which keys belong together lives there. Two static methods on the interface do it, readTipOpenSource and readAppPackage, both resting on a small readFirst that tries keys in the order given. The methods take a Function from key to value instead of a particular container. The same value can come from fragment arguments, from intent extras or from a query parameter, and a function covers all three without tying a constants holder to any of those types. The type parameter leaves the value type to the caller, because the constants say nothing about whether a tip source is held as text or as a number.

Precedence needs a decision. For the tip source I ask for pickerTipSource first, because the constant's NEW suffix marks it as the current spelling; a sender that writes both for compatibility presumably treats that one as authoritative. For the package I ask for appPackage first and packageName second, so that a value set directly on the intent wins over one carried by a URI. That second order is a judgement, not something the constants dictate, so I state it in the comments where a reader of either key will meet it.

Two examples show the difference. Suppose the arguments hold only picker_tip_source with the value "banner". A lookup of EXTRA_TIP_OPEN_SOURCE_NEW gives null today, and the receiver has to know to ask again under the other constant. With readTipOpenSource the first lookup gives null, the second gives "banner", and that is the result. Suppose instead a URI carries packageName=com.example.clock and no appPackage. Reading INTENT_KEY_APP_PACKAGE gives null, whereas readAppPackage returns com.example.clock.

The edge that matters most is what counts as absent. Only null does, so an empty string under pickerTipSource is returned as it stands and picker_tip_source is not consulted. I prefer that to guessing that empty means missing, since a sender may clear a value on purpose. It does mean a primitive getter that answers 0 for a missing key is unsuitable as a reader: the 0 would be boxed, taken as a value and would hide the second key. The parameter comments therefore say that the reader returns null for an absent key, and a caller with numeric extras has to test for presence first.

The home tip source, picker_home_tip_source, stays out of the fallback. It sits beside the other two and looks similar, but its name describes a different origin, and mixing it in would report a home tip as an ordinary one. The header comment needs a sentence on the new lookups, while its statement that keys are matched exactly remains true: each individual lookup is still exact. Receivers keep their present behaviour until they choose to call the new methods. Static interface methods and Function need Java 8 support from the build and the lowest supported platform level, which still has to be checked.

A test can use a plain map and pass its get method as the reader. It should pin down each key alone, both keys with different values so the order is fixed, neither key giving null, and an empty first value being returned unchanged. One more case should hold only picker_home_tip_source and expect null from readTipOpenSource. Asserting the literal strings instead of the constants in those maps would also catch an accidental change to a key's value.

@@ -3,10 +3,14 @@
  * read, so sender and receiver agree on spelling. Two constants, INTENT_KEY_WIDGET_NAME and
  * INTENT_URI_KEY_WIDGET_PROVIDER_NAME, share the value widgetName, so in one bundle writing either
  * replaces the other. The tip source keys picker_tip_source and pickerTipSource differ only in
- * spelling and are read as distinct keys, as is picker_home_tip_source. Keys are matched exactly,
- * including case, so a value must be used as spelled here.
+ * spelling and are distinct keys, as is picker_home_tip_source. The app package also has two keys,
+ * appPackage and packageName. readTipOpenSource and readAppPackage look such a value up under both
+ * of its keys in a fixed order. Keys are matched exactly, including case, so a value must be used
+ * as spelled here.
  */
 package com.miui.personalassistant.picker.core.bean.consts;
+
+import java.util.function.Function;
 
 /**
  * fragment arguments 代表启动该 Fragment 需要传递参数的 key
@@ -16,7 +20,13 @@
     String DETAIL_PAGE_OPEN_WAY = "detailPageOpenWay";
     String EXTRA_IS_APP_LIST_CELL = "isAppListCell";
     String EXTRA_TIP_HOME_OPEN_SOURCE = "picker_home_tip_source";
+    /**
+     * Other spelling of EXTRA_TIP_OPEN_SOURCE_NEW; readTipOpenSource accepts both.
+     */
     String EXTRA_TIP_OPEN_SOURCE = "picker_tip_source";
+    /**
+     * Wins over EXTRA_TIP_OPEN_SOURCE in readTipOpenSource when both are present.
+     */
     String EXTRA_TIP_OPEN_SOURCE_NEW = "pickerTipSource";
     String FILTER_REPLACE_IMPL_UNIQUE_CODE = "implUniqueCodeBeReplace";
     String FILTER_REPLACE_ITEM_TYPE = "itemType";
@@ -34,6 +44,10 @@
     String HOME_PAGE_OPEN_WAY = "homePageOpenWay";
     String INTENT_KEY_ABILITY_CODE = "abilityCode";
     String INTENT_KEY_ABILITY_VERSION = "abilityVersion";
+    /**
+     * Differs from INTENT_URI_KEY_APP_PACKAGE and wins over it in readAppPackage when both are
+     * present.
+     */
     String INTENT_KEY_APP_PACKAGE = "appPackage";
     String INTENT_KEY_IMPL_UNIQUE_CODE = "implUniqueCode";
     String INTENT_KEY_SEARCH_INFO = "searchInfo";
@@ -51,6 +65,9 @@
     String INTENT_URI_KEY_APP_ICON_URL = "appIconUrl";
     String INTENT_URI_KEY_APP_INSTALL_STATUS = "appInstallStatus";
     String INTENT_URI_KEY_APP_NAME = "appName";
+    /**
+     * URI counterpart of INTENT_KEY_APP_PACKAGE; readAppPackage accepts both.
+     */
     String INTENT_URI_KEY_APP_PACKAGE = "packageName";
     String INTENT_URI_KEY_APP_VERSION_CODE = "appVersionCode";
     String INTENT_URI_KEY_APP_VERSION_NAME = "appVersionName";
@@ -81,4 +98,39 @@
     String TAB_INDEX = "tab";
     String TAB_RECOMMEND = "recommend";
     String TAB_SERVICE_DIRECT = "service_direct";
+
+    /**
+     * Reads the tip source under either of its spellings, pickerTipSource first. The home tip
+     * source is a separate value and is not consulted.
+     *
+     * @param reader looks up one key and returns null when that key is absent
+     * @return the value found, or null when neither key is present
+     */
+    static <T> T readTipOpenSource(Function<String, T> reader) {
+        return readFirst(reader, EXTRA_TIP_OPEN_SOURCE_NEW, EXTRA_TIP_OPEN_SOURCE);
+    }
+
+    /**
+     * Reads the app package under either of its keys, appPackage first and then packageName.
+     *
+     * @param reader looks up one key and returns null when that key is absent
+     * @return the value found, or null when neither key is present
+     */
+    static <T> T readAppPackage(Function<String, T> reader) {
+        return readFirst(reader, INTENT_KEY_APP_PACKAGE, INTENT_URI_KEY_APP_PACKAGE);
+    }
+
+    /**
+     * Reads the first of the given keys that has a value. Only null counts as absent, so an empty
+     * string is returned as it is and the later keys are not asked.
+     */
+    static <T> T readFirst(Function<String, T> reader, String... keys) {
+        for (String key : keys) {
+            T value = reader.apply(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
